The favourite categories list is loaded once, when its view is built, so it can be out of date when the user returns from another screen. All instances also share one adapter. When two are alive, a tap or a late reply on the older one works on the newer one's data and can open the wrong category.

The list should refresh whenever the screen is shown again, and each screen should use only its own data. The shared adapter must remain available and refer to the most recently shown screen. Speech should be released with the view.

The list is filled by a single getData call at the end of onCreateView. Opening a category starts ActivityGroupSentences on top, and coming back does not rebuild the view, so nothing asks categoryTask again. If the set of favourites changes while the user is away, the page keeps showing what it read the first time. For a page whose whole job is to show the current favourites, that is the gap worth closing.

Simply calling getData more often is not safe as things stand, because the adapter lives in the companion and every onCreateView overwrites it. The reply handler writes into adapterCategories, and the tap handler reads from it. Two hosts build this fragment, FavoritesActivity and FragmentFavorites, so two live instances are probably reachable. A refresh on the older instance would then fill the newer one's adapter and leave its own list untouched.

The tap handler already has that weakness. It reads adapterCategories.data.get(position) at the moment of the tap, while the position comes from the list on screen. Say the older screen shows categories 3, 7 and 9, and a newer instance was created after 7 stopped being a favourite, so its adapter holds 3 and 9. Tapping the second row on the older screen looks up index 1 in the newer data and opens 9 instead of 7. Tapping the third row asks for index 2 of a two-item list and throws IndexOutOfBoundsException.

So I do ownership first and refresh second. onCreateView builds a local categoriesAdapter, and the click listener and the list both use that one. In the example, index 1 now resolves to 7 and index 2 to 9, whatever any other instance holds. A favoritesAdapter field keeps the same object for the later loads, since those run outside onCreateView.

I could drop the companion field altogether, which would be the cleanest design, but it is public and other code may well reach the adapter through it. I keep its name and type and still assign it in onCreateView. I also assign it again in onStart, so that when a newer instance goes away and the older one comes back, outside code finds the adapter on screen and not the one behind a destroyed view. Inside the fragment nothing reads it any more.

For the trigger I choose onStart over onResume. onStart runs after the view is first created and again when the user returns from a screen that covered this one, which is the case I care about. onResume also fires after brief interruptions that leave the page visible, and in some pager setups it is held back for pages beside the current one, which would delay a load that happens straight away today. Because onStart also follows the first onCreateView, the call there goes away; keeping both would ask for the same data twice on opening.

Repeated loads bring a problem that a single load does not have: replies can overlap. If the user leaves and returns quickly, two requests may be outstanding, and I cannot assume that categoryTask answers in order. Each getData call therefore takes a number from latestRequest, and the handler ignores a reply whose number is no longer the latest. With the first request numbered 1 and the second 2, a late answer to 1 fails the comparison and is dropped, and only the answer to 2 reaches the adapter. onDestroyView raises the counter once more, so a reply for a view that is already gone is dropped by the same test. Clearing the handler's queue instead would miss a message that is sent after the clearing.

The existing filter on replies stays: only a message with what equal to 1 and a non-null obj updates the list. One thing to check in the task is that having no favourites is reported as an empty list with that code. If it is reported differently, removing the last favourite would leave the old rows in place after a refresh, and that would need handling where the message is produced.

Refreshing a list that already has rows opens one more small window. Until now the data goes from empty to filled once per view, so there is nothing to tap while it changes. Now a tap can arrive just as the rows are being replaced, with a position that does not fit the new list or with the negative value RecyclerView uses for no position. The listener therefore looks the item up with getOrNull and does nothing when there is none. Ignoring such a tap is better than opening a guess.

The speech engine needs to follow the view as well. textToSpeech is overwritten on every onCreateView but released only in onDestroy. If the same instance has its view destroyed and built again, as a pager can do, the first engine is replaced without stop or shutdown and stays bound. Moving the release to onDestroyView pairs each engine with the adapter that made it. The null check stays, and the field is reset afterwards so that nothing holds on to a closed engine.

Several comments describe the old arrangement and have to move with it: the file header, the companion's description, the injection note that speaks of getData running below, and the handler note that names onCreateView as the thread's origin. Injection still has to happen in onCreateView, because onStart comes afterwards and reads categoryTask. The looper is still the main one, as both callbacks run there.

A test should pin down four things. Stopping and starting the fragment asks for favourites a second time and shows the second answer. With two instances alive and different data, a tap on the older one sends the ID from its own row. When two requests are answered in reverse order, the later request's list remains. After the view is destroyed, a late reply changes nothing and the engine has been shut down; building the view again then yields a fresh engine and a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite sentence categories in a list with a banner ad, and opens the
  * group-sentences screen for a tapped category. onCreateView injects dependencies, builds a fresh
- * adapter into the shared companion field and wires the list. It then calls getData, which asks
- * the category task for favorites and passes the reply to the adapter through a Handler callback.
- * The adapter's speech engine is kept per instance and shut down in onDestroy.
+ * adapter for this instance and wires the list. Every onStart then calls getData, which asks the
+ * category task for favorites and passes the reply to that adapter through a Handler callback, so
+ * the list is current again when the user comes back from another screen.
+ * The adapter and its speech engine belong to the view and are let go in onDestroyView.
  */
 package com.zendetia.fjalori.Controller.Favorites.Fragments
 
@@ -37,22 +38,29 @@
     lateinit var categoryTask: CategoryTask
 
     /**
-     * The adapter lives in the companion, so every instance shares it. Each onCreateView replaces
-     * it, and getData acts on whichever adapter was created last.
+     * The adapter of the instance that was created or started last, for code outside this
+     * fragment. The fragment itself only works on favoritesAdapter, because this one may belong to
+     * another instance.
      */
     companion object{
         @SuppressLint("StaticFieldLeak")
         lateinit var adapterCategories: AdapterCategories
     }
+    /** The adapter behind this instance's list; null while there is no view. */
+    private var favoritesAdapter: AdapterCategories? = null
+
     /** The engine of this instance's adapter; the shared one may belong to a newer instance. */
     private var textToSpeech: TextToSpeech? = null
+
+    /** Number of the newest request; a reply to any other request is out of date. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_favorite_categories,container,false)
 
         val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        // Injection has to happen before getData runs below, because categoryTask is lateinit and
-        // reading it before injection throws UninitializedPropertyAccessException.
+        // Injection has to happen before getData runs in onStart, because categoryTask is lateinit
+        // and reading it before injection throws UninitializedPropertyAccessException.
         FjaloriApp.appComponent.inject(this)
 
         view.adView.loadAd(AdRequest.Builder().build())
@@ -63,15 +71,18 @@
             }
 
         })
-        adapterCategories = AdapterCategories(activity,true)
-        textToSpeech = adapterCategories.textToSpeech
+        val categoriesAdapter = AdapterCategories(activity,true)
+        favoritesAdapter = categoriesAdapter
+        adapterCategories = categoriesAdapter
+        textToSpeech = categoriesAdapter.textToSpeech
 
-        adapterCategories.setOnItemClickLIstener(object : OnItemClickLIstener{
+        categoriesAdapter.setOnItemClickLIstener(object : OnItemClickLIstener{
             override fun onClick(position: Int, view: View) {
+                // The position indexes this list's own data. A refresh can replace the rows just as
+                // one is tapped, and a position that no longer fits is ignored.
+                val category = categoriesAdapter.data.getOrNull(position) ?: return
                 val intent = Intent(activity,ActivityGroupSentences::class.java)
-                // The position indexes the adapter's data; the item's ID goes under the category id
-                // extra.
-                intent.putExtra(IntentKeys.CATEGORY_ID,adapterCategories.data.get(position).IDCategory)
+                intent.putExtra(IntentKeys.CATEGORY_ID,category.IDCategory)
                 startActivity(intent)
             }
 
@@ -79,26 +90,39 @@
         view.recycleCategories.apply {
             setLayoutManager(layoutManager)
             setEmptyView(view.txtNoData)
-            setAdapter(adapterCategories)
+            setAdapter(categoriesAdapter)
         }
+        return view
+    }
 
-        // Data is requested only after the adapter is attached to the list, so the reply fills a
-        // list that is already bound to its adapter.
+    /**
+     * Runs after onCreateView and again each time the user returns to this screen. The adapter is
+     * already attached to the list by then, so the reply fills a list that is bound to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A newer instance may have taken the shared field while this one was in the background
+        favoritesAdapter?.let { adapterCategories = it }
         getData()
-        return view
     }
 
 
     private fun getData(){
+        val requestAdapter = favoritesAdapter ?: return
+        val request = ++latestRequest
         // The Handler is built without a Looper argument, so it binds to the looper of the thread
-        // running onCreateView, and handleMessage runs on that thread, where the adapter may be
+        // running onStart, and handleMessage runs on that thread, where the adapter may be
         // touched.
         categoryTask.getFavoritesAsList(Handler(object : Handler.Callback{
             override fun handleMessage(message: Message?): Boolean {
+                // A newer request was made or the view is gone, so this reply is out of date
+                if(request != latestRequest){
+                    return true
+                }
                 // Only a message whose what equals 1 and whose obj is non-null updates the list;
                 // any other message is dropped, and returning true marks it handled either way.
                 if(message != null && message.what == 1 && message.obj != null){
-                    adapterCategories.setCategoriesList(message.obj as MutableList<SentenceCategory>)
+                    requestAdapter.setCategoriesList(message.obj as MutableList<SentenceCategory>)
                 }
                 return true
             }
@@ -106,14 +130,19 @@
         }))
     }
     /**
-     * The null check covers a fragment whose onCreateView never ran; stop halts any speech in
-     * progress before shutdown releases the engine.
+     * Each onCreateView makes a new adapter with its own engine, so both are let go with the view.
+     * The null check covers a fragment without an engine; stop halts any speech in progress before
+     * shutdown releases the engine.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Makes every reply that is still on its way out of date
+        latestRequest++
+        favoritesAdapter = null
         if(textToSpeech != null){
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
+            textToSpeech = null
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
